Repayment dates are shown in whatever time zone the phone happens to be set to. The timestamps come in as seconds since the epoch, and the year, month and day we show are worked out in the device's default zone. A user abroad, or with an unusual zone setting, can see a due date one day off, or even in the wrong month, and the month count used for loan terms can shift too. We need a way for the app to choose the time zone that all date output and month counting use. Without a choice, behaviour should stay exactly as it is now.

Every method in DateUtils builds a fresh SimpleDateFormat or Calendar and never gives it a time zone, so each one falls back to TimeZone.getDefault(). The header comment says this openly. For a UI that only shows "now" this would be harmless, but getYear, getMonth and getDay turn server timestamps into the calendar date a repayment is due. What that date is depends on the zone. The same second gives different day strings on two phones in different zones.

Take 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. On a device set to UTC-5, getDay returns "14", the local time being 17:13. On a device in UTC+8 it returns "15". A month boundary gives a starker case. 1698768000 is 2023-10-31 16:00 UTC, and getMonth returns "10" on a UTC device but "11" in UTC+8. The repayment list groups entries by the year and month strings, and the storage code parses them into ints, so a shifted zone can move a plan into a different month bucket.

The option I want is one app-wide setting: a static setTimeZone(TimeZone) on the utility, held in a volatile field, with null meaning "use the device default". A per-call parameter would mean new overloads of every method and changes at every call site, and the app has no reason to mix zones within one screen. A single setting the app sets once at startup covers the need. Because the field starts out null and null resolves to TimeZone.getDefault(), nothing changes for existing callers until someone opts in. That matters, because the adapters and RepayStore call these methods as they are today.

I clone the TimeZone passed in. TimeZone is mutable, and a caller that later calls setRawOffset on its own instance should not silently change our output. The private helper currentTimeZone() reads the volatile field once into a local. That way a concurrent reset to null cannot slip in between the null check and the return. I hand the stored instance to each formatter without cloning again. SimpleDateFormat and Calendar only read the zone, so sharing one instance is safe.

formatCurrentDate, getYear, getMonth and getDay each get one setTimeZone(currentTimeZone()) call on their formatter and nothing else. I leave their constructors alone. formatCurrentDate keeps Locale.getDefault() and the others keep the single-argument constructor, so digits and patterns come out exactly as before. The leading-zero trimming in getMonth and getDay works on the formatted string, so it is unaffected. "03" still becomes "3", and "10" stays "10".

getMonthsBetween is the subtle one, because it crosses between strings and Calendars several times. It formats "now" as yyyy-MM-dd through formatCurrentDate and parses that back with formatter. It also formats the target instant through formatter1 and parses that back with formatter. Then it reads YEAR and MONTH from two Calendar.getInstance() objects. If I only set the zone on the formatters, each date would be parsed as midnight in the chosen zone, but c1 and c2 would still read fields in the device zone. With the chosen zone ahead of the device, midnight on the 1st in the chosen zone falls on the last day of the previous month in the device zone, and the count would be off by one. So formatter, formatter1, cal, c1 and c2 all have to use the same zone. cal only feeds formatter1, but I give it the zone too, for consistency and to avoid any surprise. formatCurrentDate already follows the setting, so "now" is taken in the same zone as the target.

Here is an example for the month count. Suppose the current instant is 2023-10-31 16:30 UTC, the device is on UTC, the zone is set to UTC+8, and the argument is 1698768000. In the chosen zone "now" is 2023-11-01 00:30 and the target is 2023-11-01 00:00, so the result is 0. Under the present code both fall on 2023-10-31 in the device zone, and the result is also 0. If instead the argument is 1698768000 and the current instant is 2023-10-31 15:00 UTC, the present code gives 0 on a UTC device, both dates being October 31st. With UTC+8 set, "now" is October 31st 23:00 and the target is November 1st, so the result is 1. For the loan screen that count probably limits how many months are selectable, so the zone it is measured in matters.

The catch block stays as it is: any parse failure still returns 0. Switching zones cannot introduce a new failure, because the formatter and parser share one pattern and one zone. Nothing else about the method's contract moves, and its integer result keeps the same sign convention.

I also add short javadoc. setTimeZone explains the null reset. getMonthsBetween gets javadoc saying its month boundaries follow the configured zone, since it had none. The class header currently says no formatter sets a zone, which becomes false, so I rewrite that sentence to describe the setting and its fallback. The only new import is java.util.TimeZone.

A test should pin several things down. After setTimeZone(TimeZone.getTimeZone("GMT+08:00")), getDay(1700000000) must return "15" and getMonth(1698768000) must return "11". After setTimeZone(TimeZone.getTimeZone("GMT-05:00")) the same calls must return "14" and "10". After setTimeZone(null) the results must match what a formatter in TimeZone.getDefault() produces. A mutation test should call setRawOffset on the instance passed in after setting it, and check that the output does not change. For getMonthsBetween, a timestamp at the very start of next month in the chosen zone must give 1 whatever the device zone is. A test can check that by setting TimeZone.setDefault to something far from the chosen zone before calling it, and restoring the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time, splits a timestamp into year, month and day strings, and counts
  * calendar months from now to a timestamp. The timestamp methods take seconds since the epoch and
- * multiply by 1000. Formatting uses the default time zone, since none of the formatters sets one.
+ * multiply by 1000. Formatting and month counting use the time zone given to setTimeZone, or the
+ * device default time zone while none is set.
  */
 package com.renvalor.frame.util;
 
@@ -11,12 +12,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p/>
  * 时间工具
  */
 public final class DateUtils {
+
+    /**
+     * 日期计算所用时区, 为 null 时使用系统默认时区
+     */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Sets the time zone that every method of this class formats and counts months in, so that a
+     * timestamp gives the same date on every device. Pass null to go back to the device default.
+     *
+     * @param timeZone 时区, null 表示系统默认时区
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 当前生效的时区
+     */
+    private static TimeZone currentTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
 
     /**
      * 格式化当前时间
@@ -26,6 +51,7 @@
      */
     public static String formatCurrentDate(String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(currentTimeZone());
         Date curDate = new Date();
         return formatter.format(curDate);
     }
@@ -35,6 +61,7 @@
      */
     public static String getYear(long millis) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        formatter.setTimeZone(currentTimeZone());
         Date date = new Date(millis * 1000);
         return formatter.format(date);
     }
@@ -44,6 +71,7 @@
      */
     public static String getMonth(long millis) {
         SimpleDateFormat formatter = new SimpleDateFormat("MM");
+        formatter.setTimeZone(currentTimeZone());
         Date date = new Date(millis * 1000);
         String month = formatter.format(date);
         if (!TextUtils.isEmpty(month) && month.startsWith("0")) {
@@ -58,6 +86,7 @@
      */
     public static String getDay(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
+        sdf.setTimeZone(currentTimeZone());
         Date date = new Date(millis * 1000);
         String day = sdf.format(date);
         if (!TextUtils.isEmpty(day) && day.startsWith("0")) {
@@ -67,18 +96,26 @@
         return day;
     }
 
+    /**
+     * 计算当前月到指定时间所在月相差的月数
+     * <p/>
+     * Month boundaries are taken in the time zone given to setTimeZone, or the device default.
+     */
     public static int getMonthsBetween(long millis) {
 
         String format = "yyyy-MM-dd";
+        TimeZone timeZone = currentTimeZone();
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(timeZone);
 
         int month = 0;
         try {
             ///月基准起始日期
             Date date = formatter.parse(formatCurrentDate(format));
 
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(timeZone);
             SimpleDateFormat formatter1 = new SimpleDateFormat(format);
+            formatter1.setTimeZone(timeZone);
             //设置开始日期
             cal.setTime(new Date(millis * 1000));
 
@@ -87,8 +124,8 @@
             Date date1 = formatter.parse(formatter1.format(cal.getTime()));
 
 
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
+            Calendar c1 = Calendar.getInstance(timeZone);
+            Calendar c2 = Calendar.getInstance(timeZone);
             c1.setTime(date);
             c2.setTime(date1);
             //获取年
